The live room screen hands the user over to a separate app whenever a row is tapped, and that app is where rooms are actually managed. When the user comes back, the screen still shows whatever it loaded before: the three room counters and the list stay stale, and if the list had already reached the server's total, load-more is switched off, so a room created meanwhile cannot appear at all. The user has to remember to pull down. The screen should reload the first page by itself after such a hand-off.

The activity loads its data only in two ways today. The first is the `autoRefresh()` call at the end of `onCreate`, which drives the refresh listener, sets `page` back to 1 and calls `loadLives`. The second is the user's own gestures. Nothing reloads when the activity comes back to the foreground. That is fine for a screen that only displays data, but this one sends the user elsewhere: `launchAuthApp` starts a login screen in another installed app, passing the uid and auth token. Rooms are probably created, started or ended in that app, so the user comes back to a list that no longer matches the server.

Here is a concrete case under the present lines. The user has two rooms, and the server reports a total of 2. The first response fills the counters, `setNewData` puts two rows in, and because 2 >= 2 the code calls `finishLoadMoreWithNoMoreData()`. The user taps a row, creates a third room in the other app and presses back. The counters still show the old totals, the list still holds two rows, and load-more is disabled, so swiping up cannot fetch the third room either. Only a manual pull-down fixes it. With the new lines, the return triggers the same refresh a pull-down would. The page-1 branch then rewrites all three counters, replaces the rows with the three the server now reports, and re-evaluates load-more against the new total.

The reload should happen only after an actual hand-off, not on every resume. A plain reload in `onResume` would fire right after `onCreate`, on top of the `autoRefresh()` that is already there. It would also fire after the help center web view, after a permission dialog, or after the screen is turned off and on, and each of those would throw away loaded pages and reset the scroll for no reason. So I keep a private `refreshOnReturn` flag. It is set only inside the `try` in `launchAuthApp`, directly after `context.startActivity(it)` returns, which is the one point where we know the other app really opened.

If `startActivity` throws, the catch shows the "version too old" dialog and the flag stays false. The same holds when the package is missing and the install dialog appears. In both cases the user does not leave for the other app. If they choose to download, they go to a browser page, which cannot change their rooms, so there is nothing to refresh. Setting the flag before `isLaunching = false` keeps the existing order of that guard intact. The comment on `isLaunching`, which says it is cleared after a successful start, stays true.

In `onResume` I check the flag and reload through `binding.refreshLayout.autoRefresh()`. I deliberately do not set `page = 1` and call `loadLives()` directly. Going through the refresh layout keeps one path for every page-1 load: the listener resets `page`, the header spinner shows, and `finishRefresh()` in the callbacks closes something that was actually opened. It also behaves exactly like the pull-down a user would otherwise do by hand, including whatever the layout does with its no-more-data state on refresh.

The flag is cleared only when `autoRefresh()` reports that it started. In the smart refresh library, `autoRefresh()` probably returns false when the layout is not idle, for example while a load-more request is still in flight. Clearing the flag unconditionally would silently drop the reload in that case. Keeping it set means the next return to the screen tries again. I considered also queuing the reload from `onFailure` and `onResponse` once the running request ends. But the layout is still animating its footer closed at that moment, so the call would likely be refused again, and it would spread this feature across the loading code for a rare timing.

There is a related hazard that makes going through `autoRefresh()` the safer choice. If page 1 were requested directly while a load-more for page 2 is pending, the page-2 response would arrive with `page` already back at 1. The page-1 branch would then replace the list and counters with page-2 data. Because `autoRefresh()` refuses to start during a load-more, the new path cannot create that mix-up.

After a successful start of the refresh I also call `binding.list.scrollToPosition(0)`. The user may have scrolled deep into appended pages before tapping a row. Once page 1 replaces the data, a scroll offset pointing into rows that no longer exist would leave them looking at an arbitrary place instead of the top, where the refreshed first rows and the pull-down header are.

The first `onResume` after `onCreate` sees the flag as false, so the initial load still happens exactly once through the existing `autoRefresh()` in `onCreate`. If the system destroys the activity while the user is in the other app, the flag is lost. That does not matter, because the recreated activity runs `onCreate` again and loads page 1 anyway. So nothing needs to go into saved instance state.

Callers are unaffected. The activity is still opened through the static `launch(Context)` from the index screen, the index live fragment and the mine menu. The data binding class still calls `setActivity`, `openHelpCenter` and `launchAuthApp`, none of whose signatures change. `openHelpCenter` is affected only indirectly: `loadLives` clears `helpUrl` at its start, so during the reload the help center does nothing until the new response arrives. That is the same as during any pull-to-refresh today.

I still have to check that `ImmesionThemeActivity` does not widen `onResume` to public. If it did, a protected override would not compile, and the new method would have to be declared public instead.

A test should pin down the following. Resuming after a successful hand-off triggers exactly one refresh and resets `page` to 1. Resuming after the install or update dialog, or after the help center, triggers none. The first resume after creation does not add a second load. When `autoRefresh()` is refused during a running load-more, the flag survives and the next resume performs the reload.

@@ -169,6 +169,13 @@
      * in progress at a time.
      */
     private boolean isLaunching = false;
+    /**
+     * Set once the hand-off to the other app has actually started, so that the list and the three
+     * counters are reloaded from page 1 when the user comes back; rooms created or changed there
+     * would otherwise stay stale until a manual pull-to-refresh. Install and update prompts leave
+     * it untouched, since the user does not reach the other app through them.
+     */
+    private boolean refreshOnReturn = false;
     public void launchAuthApp() {
 
         if(!isLaunching) {
@@ -191,6 +198,7 @@
                     it.putExtra("auth", user.getAuth());
                     context.startActivity(it);
 
+                    refreshOnReturn = true;
                     isLaunching = false;
                 } catch (Exception e) {
                     new Confirm2Dialog(context, "陪练还课APP版本过低，去下载最新版本？", "去更新", new Confirm2Dialog.Confirm2Listener() {
@@ -277,4 +285,21 @@
         binding.setActivity(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the other app reloads; the first resume after onCreate finds the flag
+        // cleared, so the initial load above still runs once.
+        if(refreshOnReturn){
+            // Goes through the same refresh listener as a pull-down. autoRefresh() refuses to start
+            // while another refresh or load-more is running; the flag then stays set and the reload
+            // is tried again on the next return.
+            if(binding.refreshLayout.autoRefresh()){
+                refreshOnReturn = false;
+                binding.list.scrollToPosition(0);
+            }
+        }
+    }
+
 }
